The personal songbook sync loader answers with a single Boolean, and false covers several different situations: nobody is logged in, the fetch came back with no list, or the list arrived but could not be saved. A screen that starts the sync therefore cannot choose between asking the user to log in and offering a retry. Let callers ask the loader how its latest run ended, with those cases and a successful save kept distinct, and with a run that never completed recognisable too. The Boolean result must keep its present type and values for existing callers.

The load starts with a null list, calls getPersonalSbkList only when LoginSDK reports a login, and prepares a result of false. Only a non-null list leads to saveSongbookList, whose answer then replaces that false. The comment above the default says openly that a logged-out user and an empty fetch report the same value as a failed save. That is tidy for a caller who only cares about success, but the reason for a failure is known inside the method and thrown away when it returns.

The three failures call for different reactions. Logged out is something only the user can fix, an absent list may simply mean there is nothing to sync, and a failed save is a local problem where a retry makes sense. I want the loader to keep the reason it already has, so that a screen does not have to guess by checking the login state again afterwards, when it may have changed.

The obvious alternative is to make the loader deliver the richer value itself in place of Boolean. I rule that out because PersonalSbkSyncCallbacks assigns this loader to a Loader<LoaderResult<Result2<Boolean>>>, so another type argument would stop that code compiling. Raising an exception for the logged-out case is no better: loadInBackgroundSafety may throw CoreException, but today a logged-out run yields a plain false, and existing callers should go on getting it. So the Boolean stays the result, and the reason sits beside it as a small enum that can be read from the loader through getLastOutcome.

The enum has five values. LOGGED_OUT, NOTHING_FETCHED and SAVE_FAILED split today's false, SAVED matches true, and UNFINISHED covers a loader that has not completed a run. The last one matters because both service calls happen before the end of the method, and an exception from either leaves without a result. If the field were only written at the end, a failed second run would still show the ending of the first. Setting UNFINISHED on entry means an aborted run can never pass for an earlier success.

Login state needs a little care. I read isLogin once into a local and use that one answer both to decide on the fetch and to label a missing list. Asking a second time after the fetch could give another answer if the user logs out meanwhile, and the loader would then say LOGGED_OUT about a run that did fetch. With the local, the label always describes the decision that was really taken.

Take a logged-out user. Under the present lines the list stays null, the save block is skipped and the result is false, with nothing else to go on. Under the new lines the result is still false and getLastOutcome gives LOGGED_OUT. Now take a logged-in user whose list arrives but whose save returns false: today that is the same bare false, while afterwards the outcome is SAVE_FAILED. When the save returns true, the result is true as before and the outcome is SAVED.

The method name says the load runs in the background, while the accessor will most likely be called on the main thread when the result arrives, so the field is volatile. That makes the value visible but does not tie it to one particular delivery: a login event probably starts another load, and a caller that reads late may then see UNFINISHED or the newer run's ending. I accept that and say in the accessor's comment that it should be read when the result is delivered. Tying the two together strictly would mean changing the result type, which I have already ruled out.

For callers, the only visible difference is the new accessor and its enum. Code that holds the loader as a plain Loader has to cast it, or keep a reference of the concrete type, to ask the question; code that does not ask needs no change. The comment at the top of the class lists the cases that give false, so it should point to the accessor, and the comment on the false default should say where the distinction now lives.

Tests should pin both values together for each ending: false with LOGGED_OUT, false with NOTHING_FETCHED when a logged-in fetch gives null, false with SAVE_FAILED, and true with SAVED. A fresh loader should answer UNFINISHED. The case I most want covered is a successful run followed by one whose fetch throws CoreException: the exception must still come out of the method, and the outcome must read UNFINISHED and not the earlier SAVED.

@@ -2,8 +2,8 @@
  * Fetches the user's personal songbook list through SongBookService and saves it locally,
  * reporting through a Boolean whether the save succeeded. The fetch runs only while LoginSDK
  * reports a logged-in user. When the user is logged out, or the fetch returns null, the result is
- * false. A UserLoginObserver is attached so that login events can reach the loader through
- * CoreManager.
+ * false; getLastOutcome() tells those cases and a failed save apart. A UserLoginObserver is
+ * attached so that login events can reach the loader through CoreManager.
  */
 package com.yy.android.yymusic.core.songbook.loader;
 
@@ -25,11 +25,38 @@
 
 public class PersonalSbkListSyncLoader extends UIResponseAsyncDataLoader<Boolean> {
 
+    /**
+     * How a run of this loader ended. Only SAVED goes with a result of true.
+     */
+    public enum SyncOutcome {
+        /** No run has completed yet, or the latest one was cut short by an exception. */
+        UNFINISHED,
+        /** Nobody was logged in, so nothing was fetched. */
+        LOGGED_OUT,
+        /** The user was logged in, but the fetch returned no list. */
+        NOTHING_FETCHED,
+        /** A list was fetched, but saving it locally did not succeed. */
+        SAVE_FAILED,
+        /** The fetched list was saved locally. */
+        SAVED
+    }
+
     private SongBookService songbookService;
+
+    // Written by the background load and read by callers on other threads.
+    private volatile SyncOutcome lastOutcome = SyncOutcome.UNFINISHED;
 
     public PersonalSbkListSyncLoader(Context context) {
         super(context, true);
         songbookService = ServiceLocator.getService(SongBookServiceImpl.class);
+    }
+
+    /**
+     * Tells how the latest run ended. Read it when the result is delivered: a later run replaces
+     * the value as soon as it starts.
+     */
+    public SyncOutcome getLastOutcome() {
+        return lastOutcome;
     }
 
     @Override
@@ -54,14 +81,19 @@
 
     @Override
     protected LoaderResult<Result2<Boolean>> loadInBackgroundSafety() throws CoreException {
+        // Reset first, so that a run that throws does not leave the previous outcome behind.
+        lastOutcome = SyncOutcome.UNFINISHED;
+
         PersonalSbkList songbookList = null;
-        if (LoginSDK.INSTANCE.isLogin()) {
+        boolean loggedIn = LoginSDK.INSTANCE.isLogin();
+        if (loggedIn) {
             songbookList = songbookService.getPersonalSbkList();
         }
 
         // Starts as false, so a logged-out user and an empty fetch report the same value as a
-        // failed save.
+        // failed save. The outcome keeps them apart.
         Result2<Boolean> result2 = Result2.ofValue(false);
+        SyncOutcome outcome = loggedIn ? SyncOutcome.NOTHING_FETCHED : SyncOutcome.LOGGED_OUT;
         if (songbookList != null) {
             boolean isSuccess = false;
 
@@ -70,7 +102,9 @@
             }
 
             result2 = Result2.ofValue(isSuccess);
+            outcome = isSuccess ? SyncOutcome.SAVED : SyncOutcome.SAVE_FAILED;
         }
+        lastOutcome = outcome;
 
         return new LoaderResult<>(result2);
     }
